Finding the nearest city from a device position gives no diagnostics at all. If the coordinates are missing or invalid, or if the distance calculation yields NaN, the lookup still returns a city. It falls back on list order, so Madrid is returned with no warning, and the user just sees the wrong city. The empty-catalogue fallback is silent too. The lookup should report unusable input, NaN distances and the empty-catalogue case. At a detailed log level it should also record which entry won and at what distance. None of this may change which city is returned.

findClosestCity walks the static cities list with a raw Iterator. The first element becomes the provisional answer. If a second element exists, the first city's distanceTo seeds bestDistance, and a do-while replaces the held city whenever Double.compare(bestDistance, distance) is positive. At the end a null closest sends the call to q_2.a0(cities); otherwise the held city is returned. Ties keep the earlier entry. The existing comment says that a NaN best is replaced by any later non-NaN value and that a NaN distance never replaces anything.

That NaN behaviour is where the silent failure lives. If latitude or longitude is NaN, each distanceTo result is probably NaN too. Double.compare(NaN, NaN) is 0, so nothing ever replaces the first element and the method returns Madrid, the head of the list. The caller in the main view model passes a device position straight in, so a bad fix becomes "you are in Madrid" with no trace. Out-of-range values such as a latitude of 200 do not produce NaN. They still yield some "closest" city that means nothing. An empty catalogue reaches the q_2.a0 fallback with nothing recorded either.

I want diagnostics that sit beside the search without touching its decision. The file imports nothing for logging. So I use java.util.logging from the standard library, with one private static Logger named after the class. A private field changes nothing other files rely on. getCities, cities, INSTANCE and the findClosestCity signature stay as they are.

The first check runs on the raw input. I write it as !(Math.abs(latitude) <= 90.0) and the same for longitude against 180.0. In the negated form, NaN fails the comparison and is flagged along with infinities and out-of-range numbers. This check only warns. The search still runs exactly as before, because rejecting the input would change what callers get today.

Inside the search I count how many distances were computed and how many were NaN. I also track the position of the element just taken and the position of the winner. The winner's position changes only inside the same branch that already sets closest and bestDistance, so the three always move together. I update the comment there to say that. After the loop I copy bestDistance into a variable declared at method scope, so the summary can report it. The comparison, the tie rule and the order of iteration are untouched.

The summary after the search has three cases. A null result means the catalogue yielded nothing, and I warn before the existing q_2.a0 fallback runs. If any distance was NaN, I warn with the NaN count, the number measured, the input coordinates, the winning index and its distance. A NaN distance never wins, and all-NaN input keeps the first entry, so in that case the answer reflects list order rather than proximity. Otherwise, and only when FINE is loggable, I record the input, the winning index out of cities.size(), the distance, the number of checks and the city itself via its string form. I avoid calling accessors on CityInfo that this class does not already use, so string concatenation of the object is the safest way to name the winner.

I considered validating the catalogue at class load instead, for example flagging the many entries that reuse MAD, VLL or VLC as their second field. Callers that look cities up by that code with find or firstOrNull always land on the first match. That is a real quirk, but it belongs to the lookups elsewhere, not to this method. Logging it on every class load would be noise. The nearest-city search is the part of this class whose results are silently wrong, so that is where diagnostics pay off.

Edge cases need care. With a one-city list, distanceTo is still never called. The counters stay at zero and the reported distance stays NaN, which the FINE message states honestly as zero checks. A null element would still throw on distanceTo, the same as now. The logging reads primitives, the list size and, at FINE, the chosen city's string form, and FINE-level string building is guarded by isLoggable, so the common path costs a few increments and comparisons.

Take latitude NaN and longitude -3.7 as an example. Today the method returns Madrid and says nothing. With the new lines it still returns Madrid. It logs one warning about unusable coordinates and a second saying every computed distance was NaN and the returned entry is index 0. For 37.3891, -5.9845, Sevilla's own coordinates, Sevilla at index 1 probably wins today and still does. No warning fires, and at FINE the summary names index 1 with its distance.

A test should pin down that the returned city is identical to today's for normal input, for NaN input and for a tie. It should also check that a handler on this class's logger receives a warning for NaN coordinates and none for ordinary coordinates. Installing the handler on that logger keeps the assertion independent of any global logging setup.

@@ -15,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import s9.p_2;
@@ -30,6 +32,12 @@
 public final class CityData {
 
     public static final int $stable = 8;
+
+    /**
+     * Diagnostics for the nearest-city lookup. Warnings cover unusable coordinates, NaN distances
+     * and an empty catalogue; the chosen entry is only recorded at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(CityData.class.getName());
 
     /**
      * Singleton through which getCities is reached; it holds no state of its own.
@@ -303,9 +311,22 @@
 
     /** Ciudad de la lista más cercana a las coordenadas dadas. */
     public static CityInfo findClosestCity(double latitude, double longitude) {
+        // Out-of-range or non-finite coordinates still run the search below, but the answer then
+        // means little, so the input is reported before it is used. The negated comparison also
+        // catches NaN, which fails every ordered comparison.
+        if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+            LOG.warning("findClosestCity: unusable coordinates lat=" + latitude + " lon="
+                    + longitude + "; the nearest-city result may not be meaningful");
+        }
         // Typed Object because the raw Iterator hands back Object and each use casts to CityInfo;
         // it stays null only if the list yields no element.
         Object closest = null;
+        // Diagnostics only: the winning position, its distance, how many distances were computed
+        // and how many of them were NaN. None of these influence which city is returned.
+        int bestIndex = 0;
+        int measured = 0;
+        int nanDistances = 0;
+        double reportedDistance = Double.NaN;
         // The raw Iterator walks cities in list order, and that order, not any sorting, decides
         // which city wins a tie.
         Iterator iterator = cities.iterator();
@@ -319,15 +340,26 @@
                 // The first city's distance seeds the running best that every later city is
                 // measured against.
                 double bestDistance = ((CityInfo) closest).distanceTo(latitude, longitude);
+                measured++;
+                if (Double.isNaN(bestDistance)) {
+                    nanDistances++;
+                }
+                // Position in cities of the element most recently taken, for logging only.
+                int index = 0;
                 // A do-while is used because the enclosing check has already confirmed that a
                 // second element exists.
                 do {
                     // Each remaining element is cast to CityInfo; a null element would throw on
                     // the distanceTo call just below.
                     CityInfo city = (CityInfo) iterator.next();
+                    index++;
                     // The distance is computed once per city and reused both in the comparison and
                     // as the new best.
                     double distance = city.distanceTo(latitude, longitude);
+                    measured++;
+                    if (Double.isNaN(distance)) {
+                        nanDistances++;
+                    }
                     // Double.compare(best, distance) is positive only when the new distance is
                     // strictly smaller, so a tie keeps the earlier city. For example, best 5.0
                     // against 3.0 gives 1 and replaces, while 3.0 against a later 3.0 gives 0 and
@@ -335,15 +367,31 @@
                     // is replaced by any later non-NaN value, and a NaN distance never replaces.
                     if (Double.compare(bestDistance, distance) > 0) {
                         closest = city;
-                        // The city and its distance change together, so later comparisons are
-                        // measured against the city now held.
+                        // The city, its position and its distance change together, so later
+                        // comparisons are measured against the city now held.
+                        bestIndex = index;
                         bestDistance = distance;
                     }
                 } while (iterator.hasNext());
+                // Kept for the summary logged after the search.
+                reportedDistance = bestDistance;
             }
         }
         // Null here means the iterator yielded nothing.
         CityInfo result = (CityInfo) closest;
+        if (result == null) {
+            LOG.warning("findClosestCity: the city catalogue is empty; using the fallback lookup");
+        } else if (nanDistances > 0) {
+            // A NaN distance never wins, and if every distance is NaN the first city is kept, so
+            // the answer may reflect list order rather than proximity.
+            LOG.warning("findClosestCity: " + nanDistances + " of " + measured
+                    + " distances were NaN for lat=" + latitude + " lon=" + longitude
+                    + "; returning index " + bestIndex + " (distance " + reportedDistance + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findClosestCity: lat=" + latitude + " lon=" + longitude + " -> index "
+                    + bestIndex + " of " + cities.size() + ", distance " + reportedDistance
+                    + " after " + measured + " distance checks: " + result);
+        }
         // Only an empty list reaches q_2.a0(cities); otherwise the nearest city found above is
         // returned.
         return result != null ? result : (CityInfo) q_2.a0(cities);
